Each write to the game-progress key overwrites the previous save outright. The same is true of a write that clears it with an empty string. A bad save pushed from the game script, or an accidental reset, therefore destroys the player's progress with no way back. Keep the save that was stored before the latest write, so it can be brought back once. Callers should be able to ask whether such an earlier save exists and restore it. It should return with its original save time, not a fresh one. All other keys behave as today.

Today `putString` handles the game-progress key specially in only one way. When the value is non-empty, it parses it as `UserLevelBean` JSON, stamps it with `System.currentTimeMillis()`, serialises it again and writes it through the shared `sharedWritable` editor. `commit()` follows. Whatever `GAME_PROGRESS` held before is simply replaced. An empty value is written unchanged, which wipes the save. From what I know of the program, the game script's callback writes incoming data straight into `game_progress`. The main activity treats an empty value as "no progress" and writes a fresh default. So one bad or empty write is enough to lose a player's progress for good.

The gap belongs to this class and nowhere else. It is the only place that knows the game-progress key is special. It already rewrites that value on the way in. Keeping the previous value at the same moment is the natural extension. Doing it in each caller would duplicate the logic and miss any future writer.

I want a single backup generation under its own key, `GAME_PROGRESS_BACKUP`. Its value is "game_progress_backup", declared next to the other public keys. In `putString`, when the key equals `GAME_PROGRESS`, I read the currently stored value first. If that value is non-empty, I put it under the backup key before the new value is written. This happens on the same editor, so both land in the single `commit()` that already ends the method. The backup is copied as stored, so it keeps its own timestamp. The check on the previous value is deliberately independent of the new value. Clearing the save with an empty string is exactly the case where a backup matters most.

Only a non-empty previous value replaces the backup. Take the sequence: save A, then reset with "", then save B. The reset moves A into the backup. When B arrives, the stored value is "", so the backup stays A. The last real save survives a reset followed by a default write. That reset-then-default-write pattern is probably what the main activity does when it finds the key empty.

Restoring gets its own method rather than going through `putString`. Routing it through `putString` would re-stamp the JSON with the current time, which defeats "return with its original save time". It would also stamp values whose shape I do not need to reinterpret. `restoreGameProgressBackup()` reads the backup and returns false when it is empty. Otherwise it writes the backup straight into `GAME_PROGRESS`. It moves the current value into the backup, or removes the backup key with `Editor.remove` when the current value is empty. Then it returns the result of `commit()`. Because it swaps, calling it a second time undoes the restore, unless the value it replaced was empty, in which case the backup key is removed and a second call returns false. That makes an accidental restore recoverable too. `hasGameProgressBackup()` lets a screen decide whether to offer the option at all.

One alternative the code suggests is storing a list of past saves. That would mean a new JSON structure and trimming rules, more than a single undo needs. Another is putting the backup inside the `UserLevelBean` JSON itself. That would change the stored format that the game reads back, which I must not touch. A separate key leaves the `game_progress` value byte-for-byte what it is today.

Take an example. The stored value is the stamped JSON for `{"curLvProg":7}`, and `putString("game_progress", "{\"curLvProg\":3}")` is called. Today the result is only the stamped curLvProg 3 JSON under `game_progress`, and the 7 is gone. With the new lines, `game_progress` holds the stamped 3, and `game_progress_backup` holds the earlier stamped 7 with its old timestamp. After `restoreGameProgressBackup()`, the two swap and the call returns true. A second example: on a fresh install with nothing stored, `putString("game_progress", "")` leaves the backup key absent. `hasGameProgressBackup()` is false, and `restoreGameProgressBackup()` returns false without writing.

Other keys are untouched. The backup block is guarded by `TextUtils.equals(GAME_PROGRESS, key)`. The `else` branch for `outerId` and the rest still writes the raw value and commits. `getString("game_progress")` returns what it returns today, so the main activity's emptiness check and the callback's pre-read behave as before. The existing tests still hold: after an empty put followed by the default write, `game_progress` still starts with `{"curLvProg":0`, since stamping is unchanged.

There are still a few comments to fix. The header comment states what the class does with the game-progress key, so it has to mention the backup. The comment above `commit()` in `putString` should say that the backup and the new value go out in the same synchronous write. The constant needs a short comment explaining what it holds.

A test should pin down these behaviours. Two successive saves followed by a restore bring back the first save with its original timestamp, not a new one. A second restore swaps them back. An empty put after a save leaves that save in the backup. A later non-empty put does not overwrite that backup while the stored value is empty. Restore with no backup returns false and leaves `game_progress` unchanged. Writes to `outerId` never create or alter the backup key.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads simple values in one private SharedPreferences file through a lazily created
  * singleton. Every put writes through a single shared Editor and commits synchronously. Values
- * stored under the game-progress key are rewritten with a save timestamp before they are stored.
+ * stored under the game-progress key are rewritten with a save timestamp before they are stored,
+ * and the non-empty value they replace is kept under a single backup key so that the previous
+ * save can be restored once.
  */
 package com.evsanix.xclxx.utils;
 
@@ -25,6 +27,10 @@
     public static final String IS_SHIMING = "isShiming";
     public static final String SHOW_ACCESS = "showAccess";
     public static final String GAME_PROGRESS = "game_progress";
+    /**
+     * Holds the last non-empty game-progress value that a write to GAME_PROGRESS replaced.
+     */
+    public static final String GAME_PROGRESS_BACKUP = "game_progress_backup";
 
     private static SharedPreUtils sInstance;
     private SharedPreferences sharedReadable;
@@ -67,6 +73,14 @@
     }
 
     public void putString(String key, String value) {
+        if (TextUtils.equals(GAME_PROGRESS, key)) {
+            // Keep the save being replaced, with its own timestamp, so one overwrite or reset
+            // can be undone; an empty stored value leaves the existing backup alone.
+            String previous = getString(GAME_PROGRESS);
+            if (!TextUtils.isEmpty(previous)) {
+                sharedWritable.putString(GAME_PROGRESS_BACKUP, previous);
+            }
+        }
         // A non-empty game-progress value is parsed as UserLevelBean JSON, stamped with the
         // current time in milliseconds and serialised again, so the stored JSON carries its save
         // time; an empty value is stored unchanged.
@@ -78,7 +92,7 @@
             sharedWritable.putString(key, value);
         }
         // commit writes synchronously on the calling thread and returns only after the write
-        // finishes.
+        // finishes; a game-progress backup goes out in the same write as the new value.
         sharedWritable.commit();
     }
 
@@ -99,4 +113,31 @@
     public boolean getBoolean(String key, boolean defValue) {
         return sharedReadable.getBoolean(key, defValue);
     }
+
+    /**
+     * Whether an earlier game-progress save is available to restore.
+     */
+    public boolean hasGameProgressBackup() {
+        return !TextUtils.isEmpty(getString(GAME_PROGRESS_BACKUP));
+    }
+
+    /**
+     * Swaps the stored game progress with its backup, keeping the backup's original save
+     * timestamp. Calling it again undoes the restore. Returns false when there is no backup or
+     * the write fails.
+     */
+    public boolean restoreGameProgressBackup() {
+        String backup = getString(GAME_PROGRESS_BACKUP);
+        if (TextUtils.isEmpty(backup)) {
+            return false;
+        }
+        String current = getString(GAME_PROGRESS);
+        sharedWritable.putString(GAME_PROGRESS, backup);
+        if (TextUtils.isEmpty(current)) {
+            sharedWritable.remove(GAME_PROGRESS_BACKUP);
+        } else {
+            sharedWritable.putString(GAME_PROGRESS_BACKUP, current);
+        }
+        return sharedWritable.commit();
+    }
 }
